When a translator session ends, the reason only says that the connection was lost or closed, even if the provider stated the cause. A refused handshake looks like a dropped network, so the user cannot tell whether to fix the setup, wait, or retry.

Report these causes separately:
- `connection_rejected` for HTTP 401 or 403, or close code 1008
- `rate_limited` for HTTP 429
- `provider_unavailable` for any HTTP 5xx, or close codes 1011, 1012 and 1013

Every other failure must still report `connection_lost`, and every other close `connection_closed`. When a session ends must not change.

The listener ends a session in two places, and each passes a fixed string to `translator.fail`. A failure of the active socket always gives `connection_lost`, and a close of the active socket always gives `connection_closed`. The string therefore says which callback ran, but nothing about why the session ended.

The information needed is already delivered. OkHttp calls `onFailure` with a nullable `Response`, which is present when the server answered the upgrade request with something other than a successful handshake. It calls `onClosed` with the close code received from the peer. Neither value influences the reason today, so the cause is lost at the last step before the translator hears about it.

Take a provider that answers the handshake with HTTP 401. At present the translator gets `connection_lost`, the same string as when the device drops off the network halfway through a conversation. Retrying may help in the second case but hardly in the first. With the change, the 401 gives `connection_rejected`, while the network drop arrives without a response and keeps `connection_lost`. In the same way, a close with code 1013, "try again later", gives `connection_closed` now and will give `provider_unavailable`.

I want few reasons, each matching something the user can do. HTTP 401 and 403 and close code 1008, a policy violation, all mean that the provider will not accept this session as it is set up, so they share `connection_rejected`. HTTP 429 means waiting, so it gets `rate_limited`. Any status from 500 to 599 and the close codes 1011, 1012 and 1013 describe trouble on the provider's side, so they become `provider_unavailable`. Passing the raw number through would be simpler here, but it would push knowledge of HTTP and WebSocket codes into whatever handles the reason, and the two number ranges would have to be told apart there.

I also considered using the text the peer sends with its close, or the message of the throwable. Both are free text that differs between providers and may change without notice, so matching on them would be fragile. The numeric codes are standardised. They also let the mapping stay independent of `providerId`, so the listener needs no table per provider and its constructor keeps its four arguments. `VaskDirectTranslator` creates the listener with exactly those four, so that call is unaffected.

The edge cases all fall back to the present strings. A null response gives `connection_lost` at once. A response with a status outside the named ones, for example 404, or 101 with a faulty upgrade header, also gives `connection_lost`, because guessing a cause would be worse than the general reason. A normal close with 1000 and a close frame without a code, which OkHttp reports as 1005, both keep `connection_closed`. The check that the socket is still the active one stays ahead of both calls, so a replaced socket cannot report any of the new reasons either.

The two mappings go into small private functions, one for the response and one for the close code, because the inputs are different kinds of number and the fallbacks differ. The three new reasons and the four close codes become named constants. Two of the reasons are used by both functions, and a bare 1011 or 1012 says little to a reader. The HTTP statuses stay as literals, since they are widely known. The comment beside the failure call currently says that a failure reports `connection_lost`, which will no longer always hold, so it has to be reworded, and the description at the top of the file should mention the finer reasons.

One thing outside this class still has to be checked. The string given to `fail` probably ends up in an error state that some screen turns into text. If that code matches only the two existing strings, it needs a sensible fallback for unknown ones, or texts for the three new reasons. I keep the old strings exactly as they are, so whatever matches them goes on working for the general cases.

A test should pin down the boundaries as well as the typical values. For failures of the active socket, 401, 403, 429, 500 and 599 should give their specific reasons, while 404 and a missing response should give `connection_lost`. For closes, 1008, 1011, 1012 and 1013 should be specific, while 1000 should give `connection_closed`. One more case should fail a replaced socket with a 401 response and verify that the translator is not told anything.

@@ -3,7 +3,9 @@
  * reports them to the owning VaskDirectTranslator. On open it sends the session configuration,
  * marks that direction ready and, on the main thread, moves a starting translator to Active. Text
  * messages are passed on with their direction and provider. Failures and closes end the session
- * only while it is running, and only for the socket currently held for that direction.
+ * only while it is running, and only for the socket currently held for that direction. The reason
+ * passed on tells a refusal, a rate limit or an outage stated by the provider from a plain loss or
+ * close of the connection.
  */
 package com.lorranex.android.translator
 
@@ -11,6 +13,17 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// Reasons for ending the session when the provider itself stated the cause
+private const val REASON_REJECTED = "connection_rejected"
+private const val REASON_RATE_LIMITED = "rate_limited"
+private const val REASON_UNAVAILABLE = "provider_unavailable"
+
+// Registered WebSocket close codes that state a cause
+private const val CLOSE_POLICY_VIOLATION = 1008
+private const val CLOSE_INTERNAL_ERROR = 1011
+private const val CLOSE_SERVICE_RESTART = 1012
+private const val CLOSE_TRY_AGAIN_LATER = 1013
 
 class VaskDirectTranslatorSocketListener internal constructor(
         private val direction: DirectTranslatorMode,
@@ -49,9 +62,9 @@
             }
             if (webSocket !== active) return
             Log.e("VaskDirectTranslator", "${direction.name} socket failure: ${t.message}")
-            // A failure reports connection_lost, while a close of the active socket reports
-            // connection_closed.
-            translator.fail("connection_lost")
+            // A failure reports connection_lost unless the provider answered the handshake with a
+            // status that states the cause.
+            translator.fail(failureReason(response))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -71,6 +84,27 @@
                 translator.speakSocket
             }
             if (webSocket !== active) return
-            translator.fail("connection_closed")
+            translator.fail(closeReason(code))
+        }
+
+        // The response is only present when the server answered the upgrade request, so a dropped
+        // or unreachable network has none.
+        private fun failureReason(response: Response?): String {
+            val status = response?.code ?: return "connection_lost"
+            return when (status) {
+                401, 403 -> REASON_REJECTED
+                429 -> REASON_RATE_LIMITED
+                in 500..599 -> REASON_UNAVAILABLE
+                else -> "connection_lost"
+            }
+        }
+
+        // Codes that state no cause, such as a normal close, keep the general reason.
+        private fun closeReason(code: Int): String = when (code) {
+            CLOSE_POLICY_VIOLATION -> REASON_REJECTED
+            CLOSE_INTERNAL_ERROR,
+            CLOSE_SERVICE_RESTART,
+            CLOSE_TRY_AGAIN_LATER -> REASON_UNAVAILABLE
+            else -> "connection_closed"
         }
     }
